On TV devices, coming back to the more list always moves focus into it, even when the user had focus somewhere else on the screen when the fragment was paused. The delayed focus request from a resume also stays scheduled if the fragment is paused straight afterwards, so the list can grab focus while paused.

After a pause, the list should take focus back only if it had focus, was about to receive it, or nothing on the screen was focused. No focus request should fire after a pause. First-resume behaviour and non-TV devices must stay as they are.

Focus handling here rests on one flag. onPause sets wasPaused to true and nothing resets it, and the when in onResume then answers true for every resume that follows. The only place that looks at where focus really is sits in onPause, where findFocus on moreRecyclerView picks the view to clear. Its result is used for the clearing and then forgotten. So the code knows at the right moment whether the list held focus, but the next resume never learns of it.

Take a TV device with requestFirstFocus false and focus on some view outside the list, such as a menu entry. On pause, findFocus on the list returns null, so nothing is cleared, yet wasPaused becomes true. On resume shouldRequestFocus is true and, 100 ms later, the list takes focus from the menu entry. With the new lines, the same pause finds no focus in the list, no pending request, and a focused view under rootView, so restoreListFocus becomes false and the resume schedules nothing.

The second gap is timing. onResume posts an anonymous lambda with a delay of 100 ms, and onPause has no handle on it. If the pause comes 40 ms after the resume, the lambda still runs about 60 ms later. Reading binding again inside it only helps when the view has been destroyed; a fragment that is paused but keeps its view still calls requestFocus, just after onPause has tried to clear focus. Holding the callback in a focusRequest property lets onPause pass the same object to removeCallbacks.

The two problems have to be solved together. If I cancel the callback and remember only whether the list had focus, a quick resume and pause loses the request: the list has not received focus yet, so the following resume would skip it. That is why isFocusRequestPending exists. In the 40 ms example it is true on pause, so restoreListFocus is true and the next resume schedules the request afresh. The flag goes back to false when the callback runs or is cancelled, and it takes the return value of postDelayed, so a post that is refused does not count as pending.

I considered deciding at resume time instead, by checking whether another view has focus just before calling requestFocus. That is unreliable, because onPause clears the list's focus on purpose and the platform may hand focus to some other view in the meantime; the list would then fail to get back focus that it rightly had. The pause is the moment when the user's position is still known. I also considered simply resetting wasPaused, but that would make later resumes follow requestFirstFocus, which says nothing about where the user was.

One case deserves care: nothing on the screen has focus at the pause. Today the list takes focus on the next resume, and on a TV that is useful, since a screen without focus is awkward to drive with a remote. I therefore withhold the request only when some other view is focused, which is what the check on list.rootView.findFocus() expresses. restoreListFocus also starts as true, so if binding happens to be null during a pause, the next resume behaves as it does now.

The first resume is unchanged: while wasPaused is false, requestFirstFocus decides, just as the old when did. The isTvDevice checks still guard both the clearing and the request, so other devices see no difference. MoreFragment creates this fragment and reads its adapter, and neither is affected. What still has to be checked is whether navigation to a child screen moves focus before this fragment is paused; probably it does not, but if it did, returning would no longer focus the list. The header comment promises an unconditional request on resume, so it needs rewording too.

A test should pin down four cases on a TV device: focus inside the list at the pause is restored, focus on a sibling view is left alone, a pause before the 100 ms are over leaves the list unfocused until the next resume asks again, and a pause with no focused view still leads to a request. One more case with requestFirstFocus false should confirm that the first resume asks for nothing.

@@ -3,8 +3,8 @@
  * children of the entry whose id matches the navigation argument. Each emission of the global UI
  * binding context rebuilds the adapter's items. The items are expanded, then filtered against that
  * context (with consent state added), the TV layout flag and the login state. On TV devices, focus
- * is cleared on pause and requested again after a delay on resume; elsewhere the navigation bar is
- * bound with the screen title.
+ * is cleared on pause and requested again after a delay on resume, unless it was on a view outside
+ * the list; elsewhere the navigation bar is bound with the screen title.
  */
 package tv.accedo.one.app.more
 
@@ -79,6 +79,21 @@
      */
     private var binding: NavigationBinding? = null
 
+    /**
+     * Whether a resume after a pause should move focus to the list. Updated on every pause on TV
+     * devices; false only if another view had focus then.
+     */
+    private var restoreListFocus = true
+
+    /** True while [focusRequest] is scheduled but has neither run nor been cancelled. */
+    private var isFocusRequestPending = false
+
+    /** Kept as a property so that onPause can cancel it. */
+    private val focusRequest = Runnable {
+        isFocusRequestPending = false
+        binding?.moreRecyclerView?.requestFocus()
+    }
+
     fun setOnItemClickListener(value: ((adapter: MoreItemsAdapter, item: MoreItem) -> Unit)?) {
         // Reading adapter builds it on first access, which reads the injected lateinit fields and
         // throws if injection has not run yet.
@@ -126,11 +141,19 @@
     }
 
     override fun onPause() {
-        // Once set, it is never reset, so every later resume requests focus.
+        // Once set, it is never reset, so every later resume goes by restoreListFocus.
         wasPaused = true
         if (context.isTvDevice) {
-            binding?.moreRecyclerView?.findFocus()?.let { focusedView ->
-                focusedView.clearRootFocus()
+            binding?.moreRecyclerView?.let { list ->
+                val focusedView = list.findFocus()
+                // A request that has not run yet counts as list focus, so that cancelling it here
+                // does not lose it. With no focus anywhere, the list may take it on resume.
+                restoreListFocus = isFocusRequestPending ||
+                    focusedView != null ||
+                    list.rootView.findFocus() == null
+                list.removeCallbacks(focusRequest)
+                isFocusRequestPending = false
+                focusedView?.clearRootFocus()
             }
         }
         super.onPause()
@@ -138,19 +161,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This equals wasPaused || requestFirstFocus: the first resume requests focus only when
-        // the argument asks for it, and any resume after a pause always does.
-        val shouldRequestFocus = when {
-            !wasPaused && moreViewModel.requestFirstFocus -> true
-            wasPaused -> true
-            else -> false
-        }
+        // The first resume requests focus only when the argument asks for it; any resume after a
+        // pause goes by where focus was at that pause.
+        val shouldRequestFocus =
+            if (wasPaused) restoreListFocus else moreViewModel.requestFirstFocus
         if (context.isTvDevice && shouldRequestFocus) {
-            // The binding is read again inside the runnable, so a view destroyed during the 100 ms
-            // delay turns the request into a no-op.
-            binding?.moreRecyclerView?.postDelayed({
-                binding?.moreRecyclerView?.requestFocus()
-            }, 100)
+            // A pause during the 100 ms delay cancels the request and leaves it to the next resume.
+            binding?.moreRecyclerView?.let { list ->
+                isFocusRequestPending = list.postDelayed(focusRequest, 100)
+            }
         }
     }
 
